The command progress bar can only say that something is pending. Even when the caller knows how far a command has got, users see the same sweeping segment, and screen readers get no percentage. Let callers optionally report the completed share from 0 to 1, clamping values outside that range. While the share is known, the bar should fill from the start edge, also in right-to-left layouts, stop sweeping, and expose the percentage to accessibility services. Withdrawing the share brings the sweep back, and ending the wait forgets it. Callers that report nothing must see no change.

The view has one piece of input today, the `pending` flag. `setPending` stores it, switches the visibility, calls `updateMotion` and invalidates. Everything drawn follows from that flag and from `phase`, which only positions a segment of fixed width. There is nowhere to put the information that a command is a quarter done, so a caller that knows this has no way to show it.

The drawing code makes the limit concrete. With a width of 200, `indicator` is 60, and `left` moves between 0 and 140, or rests at 70 when `phase` is 0.5. Those numbers are the same for a command that has just begun and for one that is nearly finished. The accessibility node has the same gap: it carries the class name of a progress bar, but `onInitializeAccessibilityNodeInfo` attaches no range to it.

I want a nullable `progress` field with a `setProgress` method beside `setPending`. Null means that the share is unknown, which is the present situation and therefore the default. I considered a second parameter on `setPending`, but that ties two things with different lifetimes together: pending flips once at each end of a command, while the share may change many times in between. The feedback code calls `setPending(visual == HaFeedbackVisual.Pending)`, and with a separate method that call keeps compiling and keeps giving the sweeping segment.

I also considered reusing `phase` for the known share. That would be wrong, because `phase` is the position of a segment that is always 30% as wide as the bar, and the animator's purpose is to drive it. A filled bar needs a length that varies and an edge that stays fixed. Keeping the two values apart also means that dropping back to an unknown share needs no repair work: the condition for motion simply becomes true again.

The motion rule belongs in `canAnimate`. If `progress == null` is part of that condition, a known share takes the existing branch that calls `stopMotion` and returns. Every path that already goes through `updateMotion` then respects it, including the attach and visibility callbacks that the header comment mentions, so none of them can restart the sweep behind a filled bar. As a consequence, `getAnimating` returns false while a share is known, which is the correct answer because nothing is moving.

Lifetime needs one decision. If the share survived the end of a command, the next command would open with a stale fill, so `setPending(false)` clears it. `setPending(true)` must not clear it, because a caller may repeat that call while the same command is still waiting, and a reset there would throw the bar back to the sweep. It also lets a caller set the share just before it marks the command as pending.

For the input, I clamp to the range from 0 to 1, so 1.2 is stored as 1 and draws a full bar. NaN needs separate treatment, since `coerceIn` lets it through and it would reach the drawing coordinates. It most likely comes from dividing zero by zero when there are no steps to count, so treating it as unknown is the honest reading. Setting the value that is already stored returns early and causes no redraw.

In `onDraw`, the faint track stays as it is, and the opaque part depends on `progress`. At width 200, a share of 0.25 gives a fill from 0 to 50, whereas the present code would show the 60 px segment wherever the sweep happens to be. In a right-to-left layout the same share fills from 150 to 200. A tiny share needs care: with a height of 4, a share of 0.01 gives only 2 px, which is too narrow for the rounded ends, so I raise the fill to the height and get a 4 px dot. A share of exactly 0 draws only the track, because a dot there would claim progress that does not exist.

For accessibility, I attach a percent range from 0 to 100 with the share multiplied by 100, so 0.25 is reported as 25. When the share is unknown I attach nothing, because any number would be invented. I deliberately send no event for each new value. The view is a polite live region with the waiting text, so an event per step could make a screen reader repeat that text again and again. The cost is that a service may hold an older percentage until it next queries the node.

Tests should pin the transitions first. A pending view on screen, with animators enabled and reduced motion off, should report `getAnimating` as true, then false after `setProgress(0.5f)`, then true again after `setProgress(null)`. Another test should set a share, call `setPending(false)` and then `setPending(true)`, and expect no range on the node. Two more should check that 1.2 is reported as 100 and that NaN yields no range. The header comment also has to mention the known share, since it currently states that the animator runs only while the view is pending and on screen.

@@ -1,10 +1,12 @@
 /*
  * A thin bar shown while a command waits: a faint full-width track with an opaque segment 30% as
  * wide sweeping back and forth. setPending sets the visibility and calls updateMotion. Attach and
- * both visibility callbacks also call updateMotion, so the animator runs only while pending and
- * actually on screen. With the reducedMotion setting on, or animators disabled system-wide, the
- * segment rests centered. Accessibility reports it as a progress bar in a polite live region with
- * the waiting text.
+ * both visibility callbacks also call updateMotion, so the animator runs only while pending,
+ * actually on screen and without a known progress. With the reducedMotion setting on, or animators
+ * disabled system-wide, the segment rests centered. setProgress replaces the segment with a bar
+ * that fills from the start edge, and setPending(false) forgets that progress. Accessibility
+ * reports the view as a progress bar in a polite live region with the waiting text, plus the
+ * percentage while the progress is known.
  */
 package com.fenberix.app
 
@@ -26,6 +28,11 @@
      */
     private var phase = 0.5f
     private var pending = false
+    /**
+     * Completed share of the pending command from 0 to 1, or null while it is unknown and the
+     * segment is shown.
+     */
+    private var progress: Float? = null
 
     init {
         visibility = View.INVISIBLE
@@ -36,8 +43,23 @@
 
     internal fun getAnimating() = animator?.isRunning == true
 
+    /**
+     * Shows how much of the pending command is done, from 0 to 1. Values outside that range are
+     * clamped. Null or NaN means unknown and brings the segment back. The value may be set before
+     * setPending(true), and setPending(false) clears it.
+     */
+    fun setProgress(value: Float?) {
+        val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (next == progress) return
+        progress = next
+        updateMotion()
+        invalidate()
+    }
+
     fun setPending(value: Boolean) {
         pending = value
+        // The next command starts without a known progress.
+        if (!value) progress = null
         visibility = if (value) View.VISIBLE else View.INVISIBLE
         updateMotion()
         invalidate()
@@ -51,7 +73,9 @@
 
     private fun updateMotion() {
         // isShown also requires every ancestor to be visible.
-        val canAnimate = pending && isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        // A known progress is drawn as a still bar and needs no animator.
+        val canAnimate = pending && progress == null && isAttachedToWindow &&
+            windowVisibility == VISIBLE && isShown
         if (!canAnimate) {
             stopMotion()
             return
@@ -109,6 +133,12 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.className = "android.widget.ProgressBar"
+        // The percent range runs from 0 to 100. An unknown progress has no range to report.
+        progress?.let {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, it * 100f
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,6 +150,17 @@
         paint.alpha = 45
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
         paint.alpha = 255
+        val done = progress
+        if (done != null) {
+            // With nothing done yet, only the track is shown.
+            if (done == 0f) return
+            // The fill is never shorter than the bar is high, so its rounded ends keep their shape.
+            val filled = (width * done).coerceAtLeast(height.toFloat())
+            // The start edge is the right one in right-to-left layouts.
+            val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - filled else 0f
+            canvas.drawRoundRect(start, 0f, start + filled, height.toFloat(), radius, radius, paint)
+            return
+        }
         val indicator = width * 0.3f
         // For example, width 200 gives a 60 px segment whose left edge moves from 0 to 140. At
         // phase 0.5 it sits at 70.
